The Khalti verification model handles transport failures twice. The top-up and purchase calls each carry their own copy of the code that turns a failed request into a reply: the "800" response code, the stack trace, and the chain that picks an error text by exception type. The copies already differ in their comments, and any new exception type or message would have to be added in both places. The failure mapping should live in one place, with both calls still delivering exactly the same code and error text for every kind of failure as they do now.

Both public methods subscribe an anonymous Observer to a Retrofit Observable. When no Response comes back, onError runs. In each copy it creates a fresh NtcPackageSuccessResponse, sets its response code to String.valueOf(800) and prints the stack trace. It then walks an instanceof chain. HttpException maps to LinkConfig.ERROR_HTTP_EXCEPTION, UnknownHostException to ERROR_UNKNOWN_HOST_EXCEPTION, SocketTimeoutException to ERROR_SOCKET_TIMEOUT_EXCEPTION and ConnectException to ERROR_CONNECT_EXCEPTION. Anything else gets the literal "TIME OUT Please check you connection." The result is posted with setValue on that method's own MutableLiveData.

The two onError bodies match statement for statement. Only the LiveData they write to differs, plus the comments: the top-up copy explains what 800 means and how the chain works, while the purchase copy just points back at the top-up path. The duplication is the weakness. The mapping is this class's own policy for how transport failures reach the UI, and keeping two copies in step is left to whoever edits the file next. A message added to one branch and forgotten in the other would make a top-up timeout and a purchase timeout look different to observers.

I will pull the mapping into a single private static helper that takes the Throwable and returns the finished NtcPackageSuccessResponse. It sets the code, prints the stack trace and runs the same instanceof chain in the same order. Each onError then shrinks to one setValue call on its own LiveData with the helper's result. The helper does not need the LiveData, so it does not take one, and it needs no instance state, so static fits. The bare 800 also gets a named private constant next to the singleton field, so the meaning of the tag sits in one declaration. The explanatory comment moves onto the helper, where it now covers both callers, and the purchase method's "same as top-up" remark goes away with the copied body.

The code suggests a larger alternative: extract the whole Observer into a factory that takes the MutableLiveData, since the onNext bodies are duplicated as well. That would remove more lines, but it also restructures the success and error-body parsing paths. Those carry their own subtleties: a null body posting null, the literal "[404]" prefix, and parse failures that leave the error unset. I prefer to keep this step to the failure mapping, which is self-contained and has no branches that depend on the Response. The onNext duplication can be handled separately once this piece is settled. I am also not turning the instanceof chain into a lookup table. The order matters in principle, and the chain is short and readable as it is.

Threading does not change. The helper is called from inside onError, which still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the setValue call that follows stays legal. The helper touches no LiveData and no shared state, so it is safe from any thread. Calling a static method from the anonymous Observer needs no outer-instance reference.

The order of operations inside the failure path does not shift. The stack trace is still printed after the response code is set and before the error text is chosen, exactly as now, because the helper keeps that sequence. What observers receive is identical: the same object shape, the same code string and the same error string. The misspelled fallback text "TIME OUT Please check you connection." has to stay character for character, since screens may compare against it or show it verbatim.

Two examples. First, an UnknownHostException during a top-up. Today onError builds a response with code "800", prints the trace, matches the UnknownHostException branch, sets LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION and posts it to khaltiSuccessData. With the helper, buildTransportFailureResponse produces code String.valueOf(CODE_TRANSPORT_FAILURE), which is "800", with the same error constant, and onError posts it to the same khaltiSuccessData. Second, an IllegalStateException thrown during a purchase. Today it falls through every instanceof test and gets "TIME OUT Please check you connection." with code "800". Under the helper it reaches the same final else and gets the same text and code, posted to ntcPackageSuccessResponseMutableLiveData.

Nothing public changes. getInstance, both public method signatures and the public static verificationDataModel field stay as they are, so the view model's call through VerificationDataModel.getInstance() compiles and behaves the same. No new imports are needed: HttpException, UnknownHostException, SocketTimeoutException, ConnectException and LinkConfig are already imported and are now used by the helper instead of the two onError bodies. The class header comment still holds, because it only says that transport failures use "800" with a text chosen by exception type.

A test should pin the mapping directly. For each of HttpException, UnknownHostException, SocketTimeoutException and ConnectException, plus one unrelated exception, the response code should be "800" and the error should be the matching LinkConfig constant or the fallback literal. A subclass case is worth adding too: a subclass of ConnectException, if one is handy, should still map to ERROR_CONNECT_EXCEPTION, because instanceof is kept. Driving each public method with an Observable that errors immediately would also confirm that both reach the shared mapping and post the result to their own LiveData.

The edits are the constant declaration near the singleton, the top-up onError body, the purchase onError body and the new helper at the end of the class. All of them serve the one goal of having a single definition of how a failed request is reported.

@@ -37,6 +37,11 @@
      * then returns that same one on later calls.
      */
     public static VerificationDataModel verificationDataModel;
+
+    /**
+     * Response code used when a request fails without any HTTP Response; it is not an HTTP status.
+     */
+    private static final int CODE_TRANSPORT_FAILURE = 800;
 
     public static VerificationDataModel getInstance() {
         if (verificationDataModel == null) {
@@ -119,28 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NtcPackageSuccessResponse ntcPackageSuccessResponse = new NtcPackageSuccessResponse();
-                        // 800 is not an HTTP status here; it tags failures where no Response
-                        // arrived, e.g. an unknown host or a timeout.
-                        ntcPackageSuccessResponse.setResponseCode(String.valueOf(800));
-
-                        e.printStackTrace();
-
-                        // Each known exception type maps to its LinkConfig message; anything else
-                        // gets the generic time-out text.
-                        if (e instanceof HttpException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            ntcPackageSuccessResponse.setError("TIME OUT Please check you connection.");
-                        }
-
-                        khaltiSuccessData.setValue(ntcPackageSuccessResponse);
+                        // Failures without a Response are mapped by the shared helper.
+                        khaltiSuccessData.setValue(buildTransportFailureResponse(e));
                     }
 
                     @Override
@@ -213,26 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NtcPackageSuccessResponse ntcPackageSuccessResponse = new NtcPackageSuccessResponse();
-                        // Same "800" tag as the top-up path, for requests that produced no
-                        // Response.
-                        ntcPackageSuccessResponse.setResponseCode(String.valueOf(800));
-
-                        e.printStackTrace();
-
-                        if (e instanceof HttpException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            ntcPackageSuccessResponse.setError("TIME OUT Please check you connection.");
-                        }
-
-                        ntcPackageSuccessResponseMutableLiveData.setValue(ntcPackageSuccessResponse);
+                        ntcPackageSuccessResponseMutableLiveData.setValue(buildTransportFailureResponse(e));
                     }
 
                     @Override
@@ -244,6 +210,33 @@
         return ntcPackageSuccessResponseMutableLiveData;
     }
 
+    /**
+     * Builds the reply posted by both verification calls when a request fails without any
+     * Response, e.g. an unknown host or a timeout. The code is CODE_TRANSPORT_FAILURE ("800"),
+     * and each known exception type maps to its LinkConfig message; anything else gets the
+     * generic time-out text.
+     */
+    private static NtcPackageSuccessResponse buildTransportFailureResponse(Throwable e) {
+        NtcPackageSuccessResponse ntcPackageSuccessResponse = new NtcPackageSuccessResponse();
+        ntcPackageSuccessResponse.setResponseCode(String.valueOf(CODE_TRANSPORT_FAILURE));
+
+        e.printStackTrace();
+
+        if (e instanceof HttpException) {
+            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            ntcPackageSuccessResponse.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            ntcPackageSuccessResponse.setError("TIME OUT Please check you connection.");
+        }
+
+        return ntcPackageSuccessResponse;
+    }
+
 
 
 }
